Every row in the camera list offers the edit icon, whatever camera it stands for. A screen that holds cameras the user may watch but should not change has no way to say so, and the icon invites a tap that ought to lead nowhere. Let the code that owns the list decide, camera by camera, whether editing is offered. Where it is not, the icon should not be shown or respond, while tapping the row still opens the camera. Screens that express no preference must keep the icon on every row, as today.

On every bind the adapter puts the camera's name in the row and then calls initListeners with the holder, the camera and the position. That method attaches a listener to vg_edit which calls showEditCamera with the position, and a second one to the row itself which calls toCameraView. Neither step looks at what the camera is. The camera is even passed into initListeners and never used there, so the information needed to treat rows differently already arrives at the right place and is dropped.

The consequence is that editing is all or nothing. If the owner of the list wants to refuse an edit for one camera, its only chance is inside showEditCamera, after the user has already tapped an icon that looked usable. What is missing is a question asked while the row is being bound. The adapter can't answer it alone, because nothing in these lines says what makes a Camera editable, and I don't want to guess at a rule here.

So I add a small nested interface, EditPolicy, with one method, canEdit, that takes a Camera and returns a boolean. The owner sets it through setEditPolicy. A private canEdit helper in the adapter treats a missing policy as permission, which gives the current behaviour as the default. CameraListActivity builds the adapter with its list and itself as both context and ICameraList; the constructor keeps that signature, so that line compiles and gets icons that work as they do now.

The obvious alternative is to put the question on ICameraList, which the adapter already holds. That would force every class implementing it to grow a method, including those with no opinion. A single on/off switch for the whole adapter would be shorter, but it can't express a list that mixes both sorts of camera, which is the case that matters. Passing the Camera instead of a position also spares the owner a lookup in its own list.

For a row that may not be edited I make the icon INVISIBLE and not GONE. In a mixed list GONE would give the space back, and depending on the layout the name could shift or wrap differently from its neighbours. INVISIBLE leaves the row's geometry alone. An invisible child isn't offered touches by its parent, so a tap where the icon would be falls through to the row, whose own listener calls toCameraView. That seems right to me: the whole row then does one thing.

Holders are reused, which is the classic trap here. If I only hid the icon when the policy refuses, a holder recycled from a refused row would carry the hidden icon to an editable one. The visibility is therefore written on every bind, in both directions. It does mean the adapter now sets VISIBLE explicitly when no policy exists. The icon is probably visible by default in item_camera_list, since it would be unreachable otherwise, so that should make no difference, but the layout is worth a quick check.

Setting a policy has to refresh rows already on screen, so setEditPolicy calls notifyDataSetChanged. The rebind only comes with the next layout pass, and a tap already under way can reach the old listener before that. For this reason the edit listener asks canEdit again before it forwards anything. It asks about the camera captured at bind, which is the one the row is displaying when the user taps. The position it forwards is still the one captured at bind time.

Take a list with "Garage" at position 0 and "Lobby" at position 1, and an owner who wants only Garage to be editable. Under the present lines both rows have a live icon, and tapping Lobby's calls showEditCamera(1). With a policy that returns false for Lobby, Garage keeps its icon and a tap calls showEditCamera(0), while Lobby's icon is invisible and a tap in the same spot calls toCameraView(1). With no policy set, Lobby's icon calls showEditCamera(1) exactly as before.

The policy is consulted for each bind and again for each edit tap, so it has to be quick, and the interface comment says so. The adapter also can't notice when a policy object starts answering differently on its own; the owner must then call notifyDataSetChanged, and I put that in the setter's comment. Passing null to the setter brings the icon back on every row, so no separate way to clear it is needed.

Structurally I move the icon into its own bindEditIcon method, so visibility and listener sit together, and initListeners is left with the row tap and loses the camera argument it has no use for. A test should pin down four things: no policy leaves the icon visible and forwarding its position; a refusing policy hides it while the row tap still reaches toCameraView; a holder rebound from a refused camera to an allowed one shows the icon again; and a listener bound before the policy changed to a refusal doesn't call showEditCamera.

@@ -1,6 +1,7 @@
 /*
  * Binds each Camera in the shared list to a row showing its name. It forwards two taps to
  * ICameraList by position: the edit icon to showEditCamera and the whole row to toCameraView.
+ * An EditPolicy can withhold the edit icon from single cameras; without one every row has it.
  */
 package com.brirolor.p2pcamera.page.cameralist;
 
@@ -27,12 +28,29 @@
     private final List<Camera> DATA; //数据
     private final Context CONTEXT;//上下文
     private final ICameraList iCameraList;
+    /**
+     * Decides which rows offer the edit icon. Null means all of them.
+     */
+    private EditPolicy editPolicy;
 
     public CameraListAdapter(List<Camera> list, Context context, ICameraList iCameraList) {
         super(list,false);
         DATA = list;
         CONTEXT = context;
         this.iCameraList = iCameraList;
+    }
+
+    /**
+     * Sets which cameras offer the edit icon and rebinds the rows; null brings the icon back
+     * everywhere. If the same policy later answers differently, call notifyDataSetChanged.
+     */
+    public void setEditPolicy(EditPolicy editPolicy) {
+        this.editPolicy = editPolicy;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit(Camera camera) {
+        return editPolicy == null || editPolicy.canEdit(camera);
     }
 
     /**
@@ -56,23 +74,35 @@
     public void onBindMViewHolder(MViewHolder mViewHolder, final int position) {
         Camera camera = DATA.get(position);
         mViewHolder.tv_name.setText(camera.getName());
-        initListeners(mViewHolder,camera,position);
+        bindEditIcon(mViewHolder,camera,position);
+        initListeners(mViewHolder,position);
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused for other rows. Each
-     * listener captures the position at bind time.
+     * Sets the visibility and the listener of the edit icon. Both are written on every bind
+     * because a reused holder still carries the state of its former row.
      */
-    private void initListeners(MViewHolder mViewHolder, final Camera camera, final int position) {
+    private void bindEditIcon(MViewHolder mViewHolder, final Camera camera, final int position) {
+        // INVISIBLE keeps the icon's space, so all rows are laid out alike.
+        mViewHolder.vg_edit.setVisibility(canEdit(camera) ? View.VISIBLE : View.INVISIBLE);
 
         //编辑 图标
         mViewHolder.vg_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCameraList.showEditCamera(position);
+                // The policy may have changed since this row was bound.
+                if (canEdit(camera)) {
+                    iCameraList.showEditCamera(position);
+                }
             }
         });
+    }
 
+    /**
+     * The row listener is set again on every bind because holders are reused for other rows. It
+     * captures the position at bind time.
+     */
+    private void initListeners(MViewHolder mViewHolder, final int position) {
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +111,14 @@
         });
     }
 
+
+    /**
+     * Tells the adapter whether a camera may be edited from the list. It is asked on every bind
+     * and again on every tap of the edit icon, so it should answer quickly.
+     */
+    public interface EditPolicy {
+        boolean canEdit(Camera camera);
+    }
 
     /**
      * Looks up the name text and edit icon once per inflated view.
